Which events make a layer call act is fixed in the class: mode 1 answers to five built-in event names, and the other modes act whatever the context holds. A registration that needs another set of events has to change this class. Let whoever constructs the call pass event names along with the mode, so that any mode acts only when one of them is in the context. Calls constructed with just a mode must behave as they do now.

The class ties two decisions together: what to do with the target object, and which events justify doing it. The first is chosen through the mode at construction. The second is not: in mode 1 it is a chain of five hasEvent checks written into the condition, in mode 0 the only condition is isSetupDone, and the remaining mode dispatches straight away. A registration that wants a FrameLayer rendered only for particular events, or a combine operation flagged for a different set, has nowhere to say so.

I want the event names to be data held by the instance. The existing constructor stays and gains a sibling that also accepts names. The five current names move unchanged into a constant, which the one-argument constructor supplies for mode 1; for every other mode it supplies an empty list, meaning no restriction. The alternative the code suggests is another mode number for each new combination of events, but that multiplies cases whose actions are identical and still forces a change here each time. The sticker layer registration of new LayerDirtyCall(0) keeps compiling and picks the same one-argument constructor, since Java prefers a fixed-arity match over a variable one.

Two examples show the difference. With mode 1 alone and a context that holds only HistoryState.HISTORY_CREATED, the present condition is true and flagAsDirty runs; afterwards the loop finds the same name second in the list and flagAsDirty runs again. With mode 0 and a context that lacks TransformSettings.ASPECT, a layer whose setup is done renders today. It still does when only the mode is given, but if the call is constructed with TransformSettings.ASPECT as its one name, the check fails and render is skipped.

I keep the check inside each case and do not return early at the top of invoke. An early return would skip the casts, so a target of the wrong type would pass silently in mode 1 when no event matches, where today it fails with a ClassCastException. For mode 0 I ask isSetupDone first and the names second, which keeps the present order of work. The last mode gets the same check around its dispatch, because names that are accepted and then ignored there would be a trap.

The empty list needs a clear meaning. Passing an explicitly empty array with mode 1 lets every call through and does not fall back to the five names; that fallback belongs to the one-argument constructor only, and a comment says so. The array is copied at construction, so a caller who reuses or alters its own array later cannot change when a registered call acts. The class comment says mode 1 is limited to certain events, which becomes only the default, so it has to be reworded.

A test should pin down that mode 1 without names flags the operation for each of the five events and leaves it alone for an unrelated one. It should also check that given names replace those five, that mode 0 with a name renders only when the name is present and setup is done, and that the panel mode dispatches only on a match once names are given.

@@ -1,8 +1,9 @@
 /*
  * Routes each event call to one of three actions picked by the mode given at construction, casting
  * the target object to the type that action needs. Mode 0 re-renders a FrameLayer, mode 1 marks a
- * RoxLayerCombineOperation dirty but only for certain events, and any other mode hands a
- * StickerOptionToolPanel on through the call context.
+ * RoxLayerCombineOperation dirty, and any other mode hands a StickerOptionToolPanel on through the
+ * call context. Event names given at construction limit any mode to contexts that hold at least one
+ * of them; when only a mode is given, mode 1 is limited to a fixed set and the others are not.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -17,10 +18,32 @@
 import eventcalls.CallRegistry.CallHandler;
 
 public final class LayerDirtyCall implements CallHandler {
+    // The events that mode 1 answers to when it is constructed without event names.
+    private static final String[] COMBINE_EVENTS = {
+        "EditorShowState.CANVAS_MODE", "HistoryState.HISTORY_CREATED", "LayerListSettings.LAYER_LIST",
+        "LayerListSettings.PREVIEW_DIRTY", "TransformSettings.TRANSFORMATION"
+    };
+
     public final int mode;
+    private final String[] triggerEvents;
 
     public LayerDirtyCall(int i) {
+        this(i, i == 1 ? COMBINE_EVENTS : new String[0]);
+    }
+
+    // An empty array of names lets every call through, in mode 1 as well.
+    public LayerDirtyCall(int i, String... triggerEvents) {
         this.mode = i;
+        this.triggerEvents = triggerEvents.clone();
+    }
+
+    private boolean isTriggered(CallContext callContext) {
+        for (String event : triggerEvents) {
+            if (callContext.hasEvent(event)) {
+                return true;
+            }
+        }
+        return triggerEvents.length == 0;
     }
 
     @Override
@@ -29,7 +52,7 @@
             case 0:
                 FrameLayer frameLayer = (FrameLayer) obj;
                 // While setup is not done, nothing is rendered and the call simply returns.
-                if (frameLayer.isSetupDone()) {
+                if (frameLayer.isSetupDone() && isTriggered(callContext)) {
                     frameLayer.render();
                     return;
                 }
@@ -37,16 +60,18 @@
             case 1:
                 HashMap<String, CallHandler> layerCalls = RoxLayerOperationCalls.synchronyCalls;
                 RoxLayerCombineOperation roxLayerCombineOperation = (RoxLayerCombineOperation) obj;
-                // Any one of these five event names in the current context is enough; with none of
-                // them, the operation is left as it is.
-                if (callContext.hasEvent("EditorShowState.CANVAS_MODE") || callContext.hasEvent("HistoryState.HISTORY_CREATED") || callContext.hasEvent("LayerListSettings.LAYER_LIST") || callContext.hasEvent("LayerListSettings.PREVIEW_DIRTY") || callContext.hasEvent("TransformSettings.TRANSFORMATION")) {
+                // Without a matching event, the operation is left as it is.
+                if (isTriggered(callContext)) {
                     roxLayerCombineOperation.flagAsDirty();
                     return;
                 }
                 return;
             default:
                 StickerOptionVisibilityListener visibilityCall = LayerCallRegistry.firstSharedCall;
-                callContext.dispatch(30, (StickerOptionToolPanel) obj, LayerCallRegistry.secondSharedCall);
+                StickerOptionToolPanel toolPanel = (StickerOptionToolPanel) obj;
+                if (isTriggered(callContext)) {
+                    callContext.dispatch(30, toolPanel, LayerCallRegistry.secondSharedCall);
+                }
                 return;
         }
     }
